The surface never clears its drawing buffer between frames. Wherever no view paints, the window keeps showing whatever an earlier frame left there. The same happens along the edge that opens up when the surface offset is shifted, as in a shake effect.

Let a game set a background colour on the surface, read it back, and turn it off again. When set, it should cover the whole content area behind the views on every frame, including while the surface is shifted. Its cost should count towards the reported render time. Without a colour, drawing stays as it is today.

In render, the graphics object is translated by the local copies sx and sy, the clock is read into ms1, and the loop over the views begins at once. Nothing between the translation and the first view touches the pixels already in the buffer. Every pixel of the content pane therefore depends on some view painting it in this very frame. If none does, the screen shows whatever the buffer happens to hold, which with a flipping or reused buffer is usually part of an earlier frame.

That is harmless while one view fills the pane with opaque pixels, but two ordinary situations break it. The first is a set of views that does not tile the pane. The second is a moved offset: x and y start as the pane's position, but they can be changed through setX and setY. The program has a DefaultSurfaceRumbler that reads getX and getY into normalX and normalY, and AbstractLevel builds one with the values 10 and 100. I take it that it then moves the offset around those normal values, though that should be checked.

Take a pane of 640 by 480 whose offset in the window is 8, 31, and a view at 0, 0 of the same size. With x at 8 the view covers window columns 8 to 647, exactly the pane. Set x to 18 and the view starts at column 18, so columns 8 to 17 get no paint and keep their old content. A view only 320 wide shows the other case even without a shift: pane columns 320 to 639 are never painted.

A caller could work around the first case by adding a plain coloured view at the bottom of the list. That does not help with the second, because such a view is translated by the same shifted offset and leaves the same ten columns bare. It could be made oversized, but then every game has to know how far the surface may move. The surface is the one place that knows both the real pane and the shift, so the fill belongs in render.

For that the surface has to remember the real pane position separately. At present x and y are both the measured offset and the value that gets moved, so once they change the measurement is gone. I keep the measured pair in contentX and contentY, copied in initSurface right after x and y are settled. Copying at that point also covers the branch that sets both to 0, and a second initialisation refreshes the pair together with width and height.

The fill runs after the translation, so its position has to undo the shift: it goes to contentX - sx, contentY - sy with the pane's width and height. In the shifted example that is 8 - 18, so the rectangle starts at -10, 0 and lands on window columns 8 to 647 again. Unshifted, it is simply 0, 0, 640, 480, and the half pane beside the 320-wide view gets the colour. I use sx and sy, not the fields, so that an offset changed on another thread mid-frame cannot split the fill from the translation.

Setting a colour on the graphics object has a side effect I want to avoid. A view that draws without choosing its own colour uses whatever the object carries, and switching on a background would silently turn its drawing into background colour. So the previous colour is read first and put back after the fill. The first view then starts with the same colour whether or not a background is set.

The default has to be no fill. Some games may rely on the buffer keeping its content, and always painting the window's own background would change their picture and cost a full-pane fill per frame. Null is the natural value for off, both initially and when a caller wants to switch the colour off later. A translucent colour would blend with the old pixels instead of hiding them, so the setter's comment asks for an opaque one.

On timing, the fill sits after ms1 so that its time lands in msRender. It is part of producing the frame, and leaving it out would make the render figure look better than it is. The comment on the counters says msRender covers only the view loop, which would no longer be true with a background set, so I reword it. With no colour set, the only extra work is a null check.

A test should pin down four things with a recording graphics object or an image. With no background, no fill happens. With one set, a pixel outside every view takes the colour. With x moved by 10, the columns opened at the pane's edge take it too. Finally, the colour a view sees on entry is the same with and without a background. Setting null after a colour should return to the first behaviour on the next frame.

@@ -11,6 +11,7 @@
 import com.dravivik.game2d.util.ImageToolkit;
 import com.dravivik.util.swing.FullscreenSupport;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.DisplayMode;
@@ -34,8 +35,9 @@
 public class DefaultSurface implements Surface
 {
 	/**
-	 * Cumulative milliseconds: msRender covers the whole view loop, msPaint only the paint calls
-	 * (so it is part of msRender), and msShow the buffer flips.
+	 * Cumulative milliseconds: msRender covers the background fill, if a colour is set, and the
+	 * whole view loop, msPaint only the paint calls (so it is part of msRender), and msShow the
+	 * buffer flips.
 	 */
 	private long msRender = 0;
 	private long msPaint = 0;
@@ -51,6 +53,16 @@
 	 * width and height are the content pane's size.
 	 */
 	protected int x, y, width, height;
+	/**
+	 * The content pane's offset from the window corner as initSurface measured it. Unlike x and y,
+	 * these do not follow setX and setY, so they still mark the pane while the views are shifted.
+	 */
+	private int contentX, contentY;
+	/**
+	 * Painted over the whole content pane before the views of each frame. Null, the default, means
+	 * no fill, and whatever the buffer already holds stays visible where no view paints.
+	 */
+	private Color background;
 	protected BufferStrategy buffer;
 	protected List views;
 	/**
@@ -105,6 +117,10 @@
 			y = 0;
 		}
 
+		// Remember the measured offset, because x and y may be moved later.
+		contentX = x;
+		contentY = y;
+
 		width = component.getWidth();
 		height = component.getHeight();
 		
@@ -133,6 +149,18 @@
 		g.translate(sx, sy);
 
 		long ms1 = System.currentTimeMillis();
+		Color bg = background;
+		if (bg != null)
+		{
+			// The shift is taken out again, so the fill stays on the content pane and also covers
+			// the edge that a moved surface leaves open.
+			Color previous = g.getColor();
+			g.setColor(bg);
+			g.fillRect(contentX - sx, contentY - sy, width, height);
+			// The views start with the same colour as without a background.
+			g.setColor(previous);
+		}
+
 		for (int c = 0; c < viewCount; c++)
 		{
 			v = (View) views.get(c);
@@ -410,6 +438,24 @@
 		this.engine = engine;
 	}
 
+	/**
+	 * Returns the colour painted behind the views, or null if the buffer is not cleared.
+	 */
+	public Color getBackground()
+	{
+		return background;
+	}
+
+	/**
+	 * Sets the colour that covers the content pane before the views are painted, from the next
+	 * render on. Null turns the fill off. The colour should be opaque, since a translucent one
+	 * only blends with what the buffer already holds.
+	 */
+	public void setBackground(Color background)
+	{
+		this.background = background;
+	}
+
 	public FontMetrics getFontMetrics(Font font)
 	{
 		return window.getFontMetrics(font);
